Importing a file into the vault records the same MIME type whatever the file really is: everything in the image folder becomes image/jpeg, and everything else becomes video/mp4. A PNG, GIF, WebP, AVI, 3GP, WebM or FLV file is therefore stored with a wrong type, and anything that relies on that type is misled. New imports should record the type that matches the file's actual content, even when its extension is wrong. The folder should still decide between image and video types, and files whose format is not recognised should keep today's values.

The entity's typeString is meant to say what kind of file was imported, but the present code never looks at the file to fill it. For folder type 0 it builds an array of four image types and takes index 0, which is always image/jpeg. For every other folder type it builds an array of five video types and again takes index 0, which is always video/mp4. The remaining entries of both arrays are dead data: they name the formats the vault expects, yet no input can select them.

So the cause is not a faulty comparison but a missing decision. Something has to choose an entry, and the choice has to depend on the file. The arrays do settle which answers are possible: JPEG, PNG, GIF and WebP on the image side, and MP4, AVI, 3GPP, WebM and FLV on the video side. I keep exactly those nine strings, so no new spelling of a MIME type enters the stored data.

The file name is the cheapest source for the decision, but it is a weak one. A file can be renamed, or carry no extension at all, and the import would then record a wrong type with more confidence than before. The leading bytes are better evidence, because every format in the two arrays except plain MP4 has a recognisable signature there, and MP4 is already the video default.

The function also reads the whole file already to compute the MD5, in chunks of up to 1024 bytes. Taking the start of the first chunk therefore costs no extra file access. A separate open, or handing the file to an image decoder just to learn its type, would repeat work and add another failure path. I keep up to 64 bytes as a string called header, and the digest still receives every chunk unchanged.

I decode those bytes as ISO-8859-1 because it maps each byte to exactly one character. Offsets in the string then equal offsets in the file, and startsWith with a start index can test a marker in the middle. That function returns false when the string is too short, so a file of three bytes needs no special length check. The default charset would be wrong here, since a byte such as 0x89 could turn into a replacement character.

Capturing only while header is empty is enough to pick the first chunk. The loop breaks when read is 0 or less, so any chunk that reaches the digest holds at least one byte, and header is non-empty from then on. If a later read throws, the catch block swallows the exception as it does today: md5 stays an empty string, but the header taken from the first chunk is still usable. If the file cannot be opened at all, header stays empty and the defaults apply.

Most signatures are simple prefixes. PNG has its eight-byte signature, GIF opens with GIF87a or GIF89a, and FLV opens with those three letters. WebP and AVI share the RIFF container, so RIFF alone is not enough; the form type at offset 8 tells them apart. A 3GPP file has a four-byte box size first, so its ftyp marker and the start of the brand are tested at offset 4.

WebM needs more care, because its first four bytes are the EBML signature, which Matroska files also use. Calling every such file WebM would replace one wrong label with another. I therefore also require the text webm inside the captured header, which is where the DocType normally sits. If it lies beyond 64 bytes, or the DocType is matroska, the file falls back to video/mp4, which is what it gets today.

The folder type keeps its authority over the category. Image signatures are only consulted for type 0 and video signatures only for the other types, so an AVI file in the image folder does not suddenly receive a video type; it ends up as image/jpeg, as now. Letting the content override the folder would make typeInt and typeString disagree, and I do not want to introduce that state. Unknown folder types still go through the video branch, because its condition is folderType != 0.

Take a PNG imported with folder type 0. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines index 0 of the image array gives image/jpeg. Under the new lines header starts with the PNG signature, so typeString becomes image/png, even if the file is named photo.jpg. The parentDir value is Take_Camera in both cases.

Take a WebM recording imported with folder type 1, which starts with 1A 45 DF A3 and has webm in its DocType shortly afterwards. Today it is stored as video/mp4; with the new lines it is stored as video/webm. An ordinary MP4 whose brand is isom matches none of the video signatures and remains video/mp4. That is right for it, and it shows why the default can stay where it is.

I add no test for a JPEG signature, since a match and a fallback would both give image/jpeg. The comment above the video branch says that every type other than 0 gets the first video entry, which stops being true, so I reword it to describe a recognised type with video/mp4 as the fallback. The introductory comment and the KDoc should also mention where the MIME type comes from, because that is now part of what the import promises.

The change only affects what new imports store. Records already in the vault keep their old typeString, and correcting them would need the files to be read again, which is a separate decision. Code that reads typeString probably already copes with the other values, given that they are spelled out here, but it still has to be checked for a comparison against image/jpeg or video/mp4 as a stand-in for image or video.

Tests should pin one small file per format, each with a misleading extension, and compare the stored typeString. They should also cover the boundaries: an empty file, a file shorter than 12 bytes that begins with RIFF, a Matroska file, and an AVI imported with folder type 0, all of which must give the default for their folder type. One larger file should confirm that md5 still matches the digest of its full content, since the header is taken from the same buffer.

@@ -1,8 +1,9 @@
 /*
- * Imports a file into the vault: it hashes the file, fills an entity from the file and the
- * activity's folder type, and inserts it. Blocking work runs on the caller's dispatcher, while
- * each UI call switches to Dispatchers.Main. A failed insert leads to a loading dialog and a copy
- * with progress, whose callback passes its value and the dialog to InsertResultLambda.
+ * Imports a file into the vault: it hashes the file, recognises its format by the leading bytes,
+ * fills an entity from the file and the activity's folder type, and inserts it. Blocking work runs
+ * on the caller's dispatcher, while each UI call switches to Dispatchers.Main. A failed insert
+ * leads to a loading dialog and a copy with progress, whose callback passes its value and the
+ * dialog to InsertResultLambda.
  */
 package app.vault.ui
 
@@ -21,10 +22,27 @@
 import v.a.pp.local.db.VaultFileInfoEntity
 import v.a.pp.vault.vault.ui.VaultFolderActivity
 
+// Covers every signature below and, normally, the DocType of a WebM file.
+private const val HEADER_LENGTH = 64
+
+// File signatures as they look when the leading bytes are decoded as ISO-8859-1.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val GIF87_SIGNATURE = "GIF87a"
+private const val GIF89_SIGNATURE = "GIF89a"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val FLV_SIGNATURE = "FLV"
+private const val EBML_SIGNATURE = "\u001A\u0045\u00DF\u00A3"
+
+// Follows the four-byte box size that opens a 3GPP file.
+private const val THREE_GPP_BRAND = "ftyp3gp"
+
 /**
  * Describes [file] as a [VaultFileInfoEntity] (MD5, names, paths, size, type) and stores it
  * through [VaultFileInfoStore]. When storing fails, a loading dialog is shown and the new
  * and origin paths are handed to [StorageUtils].
+ *
+ * The folder type decides between image and video; the MIME type within that category comes from
+ * the content of [file], not from its extension.
  */
 suspend fun importFileLambda(file: File, activity: VaultFolderActivity) {
     val fileInfo = VaultFileInfoEntity()
@@ -32,8 +50,10 @@
     // Reading in 1024-byte chunks keeps memory use fixed whatever the file size.
     val buffer = ByteArray(1024)
     var md5 = ""
+    // The leading bytes of the file, one character per byte; empty when nothing could be read.
+    var header = ""
     // Any failure opening or reading the file is swallowed, md5 keeps its initial value, and the
-    // import goes on.
+    // import goes on with the header read so far.
     try {
         val fileInputStream = FileInputStream(absolutePath)
         val messageDigest = MessageDigest.getInstance("MD5")
@@ -42,6 +62,10 @@
             // read returns -1 at end of stream; a zero-length read also ends the loop.
             if (read <= 0) break
             messageDigest.update(buffer, 0, read)
+            // Only the first chunk finds the header empty, since read is at least 1 here.
+            if (header.isEmpty()) {
+                header = String(buffer, 0, minOf(read, HEADER_LENGTH), Charsets.ISO_8859_1)
+            }
         }
         fileInputStream.close()
         md5 = FileUtils.toHexString(messageDigest.digest())
@@ -64,12 +88,7 @@
     when (folderType) {
         0 -> {
             fileInfo.parentDir = "Take_Camera"
-            fileInfo.typeString = arrayOf(
-                "image/jpeg",
-                "image/png",
-                "image/gif",
-                "image/webp"
-            )[0]
+            fileInfo.typeString = imageMimeType(header)
         }
         1 -> {
             fileInfo.parentDir = "Take_Video"
@@ -95,15 +114,10 @@
         }
     }
 
-    // Every type other than 0, unknown ones included, gets the first video entry, video/mp4.
+    // Every type other than 0, unknown ones included, gets a video type, which is video/mp4 when
+    // the header is not recognised.
     if (folderType != 0) {
-        fileInfo.typeString = arrayOf(
-            "video/mp4",
-            "video/avi",
-            "video/3gpp",
-            "video/webm",
-            "video/x-flv"
-        )[0]
+        fileInfo.typeString = videoMimeType(header)
     }
     fileInfo.newName = file.name
     fileInfo.newPath = file.absolutePath
@@ -134,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Returns the MIME type of the image that starts with [header]. JPEG needs no check of its own,
+ * because it is also the answer for an unrecognised header.
+ */
+private fun imageMimeType(header: String): String = when {
+    header.startsWith(PNG_SIGNATURE) -> "image/png"
+    header.startsWith(GIF87_SIGNATURE) || header.startsWith(GIF89_SIGNATURE) -> "image/gif"
+    isRiffForm(header, "WEBP") -> "image/webp"
+    else -> "image/jpeg"
+}
+
+/**
+ * Returns the MIME type of the video that starts with [header], or video/mp4 when the header is
+ * not recognised.
+ */
+private fun videoMimeType(header: String): String = when {
+    isRiffForm(header, "AVI ") -> "video/avi"
+    header.startsWith(THREE_GPP_BRAND, 4) -> "video/3gpp"
+    // Matroska shares the EBML signature, so the DocType has to name webm as well.
+    header.startsWith(EBML_SIGNATURE) && header.contains("webm") -> "video/webm"
+    header.startsWith(FLV_SIGNATURE) -> "video/x-flv"
+    else -> "video/mp4"
+}
+
+/** A RIFF file holds its signature, a four-byte size, and then the four-character [form]. */
+private fun isRiffForm(header: String, form: String): Boolean =
+    header.startsWith(RIFF_SIGNATURE) && header.startsWith(form, 8)
